When the session list is refreshed from message trees, a session whose title is not set yet gets the literal word "null" written over whatever title its row holds. An unset title should leave the stored one alone, just as an unset message id already does, while score and ids are still saved. The code that decides which columns a write carries is also repetitive and paired by hand, so adding a column invites mistakes. Please rework that part so each choice is stated once. The existing insert and update column arrays must keep their contents and order.

The fault sits in how updateAll handles the title. It takes the current value of tree.itemsState, passes it through String.valueOf and always adds the result together with CacheRecordTable.titleColumn. String.valueOf of a null object is the four-letter text "null", so a tree without a title does not skip the column and does not store an SQL null either. It stores a word that looks like a real title. The comment above the call even says so, which tells me the behaviour is known but not that anyone wants it.

The two ids in the same loop follow a better rule. When tree.minId or tree.currentId is null, neither a value nor a column is added, so the row keeps what it has. I want the title to follow that rule as well. An unset title most likely means that the session has not been named yet or that the tree was built before the name was known, and neither is a reason to overwrite a stored name.

Take a tree with a null title, score 5, minId 3 and a null currentId. Under the present lines the call carries three values, the text "null", 5 and 3, for the title, updated_at and sequence_id columns. Under the new lines it carries two, 5 and 3, for updated_at and sequence_id, and the title column is not part of the write at all. The session id still selects the row in both cases.

Now take a tree titled "Trip notes" with score 12, minId 1 and currentId 4. Both versions send four values in the same order: title, score, oldest message id, current message id. The title still goes through String.valueOf, so a value that is present is converted exactly as before. An empty title is not null, so it is still written as an empty string. I do not want to treat it as missing, because a caller may well mean to clear the name that way.

I considered writing an SQL null or an empty string when the title is missing. Either would get rid of the odd word, but both would still destroy a good title already in the row, and whoever reads that column would have to cope with a new kind of value. Leaving the column out does neither, and it matches what the loop already does for the ids. The cost is that updateAll can no longer blank a title by passing null, but it never could: it wrote the word instead.

Adding one more condition to the loop as it stands would work, but it would also add another place where two lists have to be kept in step by hand. Every value today needs one add on values and one on columns, and the call to table.N pairs them by index. If someone forgets one half, or puts the halves under different conditions, every later value lands in the wrong column. So I bring the two lists together in a small private class, RowChange, whose only operation takes a column and its value and stores both.

I keep lists inside RowChange rather than a map from column to value. A map would rest on how column objects compare with each other, and the loop needs nothing of that kind: it adds each column at most once and wants them in the order they were added. Two lists filled by a single method give the same arrays as today. The id condition and the call to table.N stay in updateAll, because the tree's sessionId belongs to the loop and not to the set of values.

The static initializer has the same sort of repetition. It asks for all columns twice, fills two sets in the same way, removes columns from each and converts each back to an array. The only real difference is that the update array also drops the id column. That difference is the useful fact, and it is buried among copied statements. One private method, columnsExcept, can do the shared work, and the two fields can then say directly which columns they leave out.

Both arrays are public and SessionTableSync reads them, with the update values bound by position according to the comment in the initializer. Their contents and order therefore must not move. I keep the insertion-ordered set, the same k.l1 call to fill it and the same removal by object, so what comes out is what comes out today. The fields keep their names, types and modifiers. I also move the explanation of why the id is missing from the update array up to the field, since that is where somebody would wonder about it.

Initialising the fields where they are declared is safe here. The method they call is static and relies only on its arguments, CacheRecordTable and a local set, not on another static field of SessionStore that might still be unset. The work still happens when the class is initialised. The method takes plain objects as its arguments because removal from the set needs nothing more specific, and both uses pass at least two columns, so there is no doubt about how the arguments are gathered into an array.

There is no risk of an empty write when the title and both ids are absent. The score is added without any condition, so table.N always receives at least one value and one column. For callers the signature of updateAll stays as it is, and SessionRepository, which passes a list holding one tree, needs no change. The one thing it can notice is that a missing title no longer replaces the stored one.

Rows that already hold the word "null" are not repaired by this. I do not want to clean them up here, because the text alone cannot tell a damaged title from a session that somebody really named that way. Such a row gets a proper title the next time a tree with a title is written for it. The comments that describe the old title behaviour and the static initializer have to change along with the code, otherwise they would be false.

A test should pin down the title rule first: store a row with a known title, call updateAll with a null title and a new score, and check that the title is unchanged while updated_at has moved. A second case should give all four fields and check that each one reaches its own column, which guards the pairing. A third should check that an empty title is still written. For the arrays, it is enough to compare insertColumns and updateColumns with allColumns after taking out the named columns, in order, and to check that only insertColumns contains the id.

@@ -1,6 +1,6 @@
 /*
  * Keeps a database, a proxy whose target is a dispatcher for the "chat_session_list" table, and a
- * per-name cache of ChatMessageStore objects. The static initializer builds two column arrays from
+ * per-name cache of ChatMessageStore objects. columnsExcept builds the two column arrays from
  * CacheRecordTable.allColumns(). The insert array leaves out the cache version and current message
  * id columns; the update array also leaves out the id column. updateAll pushes fields of each
  * MessageTree to the session list through the dispatcher, keyed by session id. SessionTableSync
@@ -12,11 +12,13 @@
 import app.chat.db.ChatMessageStore;
 import app.core2.RemoteServiceProxy;
 import com.tencent.wcdb.core.Database;
+import com.tencent.wcdb.winq.Column;
 import Ha.B_2;
 import Ha.k;
 
 import j$.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 public final class SessionStore {
@@ -26,8 +28,12 @@
      * Maps a session name to its ChatMessageStore; getTable fills it lazily.
      */
     public final ConcurrentHashMap tables;
-    public static final V9.a_2[] insertColumns;
-    public static final V9.a_2[] updateColumns;
+    public static final V9.a_2[] insertColumns = columnsExcept(
+            CacheRecordTable.cacheVersionColumn, CacheRecordTable.currentMessageIdColumn);
+    // The update array drops id because SessionTableSync picks the row with an id condition and
+    // binds only these columns, from position 1 upward.
+    public static final V9.a_2[] updateColumns = columnsExcept(
+            CacheRecordTable.idColumn, CacheRecordTable.cacheVersionColumn, CacheRecordTable.currentMessageIdColumn);
 
     public SessionStore(Database database) {
         this.database = database;
@@ -45,6 +51,17 @@
         // of that type.
         serviceProxy.target = dispatcher;
         this.binding = serviceProxy;
+    }
+
+    /** Every table column except the given ones, in the order CacheRecordTable.allColumns returns. */
+    private static V9.a_2[] columnsExcept(Object... excluded) {
+        // An insertion-ordered set keeps the table's column order after the removals.
+        LinkedHashSet kept = new LinkedHashSet(B_2.K(8));
+        k.l1(CacheRecordTable.allColumns(), kept);
+        for (Object column : excluded) {
+            kept.remove(column);
+        }
+        return (V9.a_2[])kept.toArray(new V9.a_2[0]);
     }
 
     public final ChatMessageStore getTable(String name) {
@@ -67,55 +84,40 @@
     }
 
     /**
-     * Writes each tree's title, score (updated_at), oldest message id (sequence_id) and, when set,
-     * current message id to its row of the session list; a session without a row is left out.
+     * Writes each tree's score (updated_at) and, when set, its title, oldest message id
+     * (sequence_id) and current message id to its row of the session list. A field that is not set
+     * keeps its stored value; a session without a row is left out.
      */
     public final void updateAll(java.util.List<app.chat.model.MessageTree> trees) {
         ea.c_2 table = (ea.c_2) binding.target;
         for (app.chat.model.MessageTree tree : trees) {
-            java.util.ArrayList<S9.a_2> values = new java.util.ArrayList<>();
-            java.util.ArrayList<com.tencent.wcdb.winq.Column> columns = new java.util.ArrayList<>();
-            // The title value is String.valueOf of the state's current value, so a null value
-            // becomes the text "null".
-            values.add(new S9.a_2(String.valueOf(tree.itemsState.getValue())));
-            columns.add(CacheRecordTable.titleColumn);
-            values.add(new S9.a_2(tree.score));
-            columns.add(CacheRecordTable.updatedAtColumn);
-            // Value and column are added together, so the two lists keep the same length; a null
-            // id adds neither.
+            RowChange change = new RowChange();
+            // A null title or id is left out of the change, so the row keeps what it has. The
+            // score is always written, so the change is never empty.
+            Object title = tree.itemsState.getValue();
+            if (title != null) {
+                change.set(CacheRecordTable.titleColumn, new S9.a_2(String.valueOf(title)));
+            }
+            change.set(CacheRecordTable.updatedAtColumn, new S9.a_2(tree.score));
             if (tree.minId != null) {
-                values.add(new S9.a_2(tree.minId.intValue()));
-                columns.add(CacheRecordTable.sequenceIdColumn);
+                change.set(CacheRecordTable.sequenceIdColumn, new S9.a_2(tree.minId.intValue()));
             }
             if (tree.currentId != null) {
-                values.add(new S9.a_2(tree.currentId.intValue()));
-                columns.add(CacheRecordTable.currentMessageIdColumn);
+                change.set(CacheRecordTable.currentMessageIdColumn, new S9.a_2(tree.currentId.intValue()));
             }
-            // Values and columns are paired by index, and the condition matches idColumn against
-            // the tree's sessionId.
-            table.N(values.toArray(new S9.a_2[0]), columns.toArray(new com.tencent.wcdb.winq.Column[0]), CacheRecordTable.idColumn.j(tree.sessionId));
+            // The condition matches idColumn against the tree's sessionId.
+            table.N(change.values.toArray(new S9.a_2[0]), change.columns.toArray(new Column[0]), CacheRecordTable.idColumn.j(tree.sessionId));
         }
     }
 
-    static {
-        V9.a_2[] base = CacheRecordTable.allColumns();
-        // An insertion-ordered set keeps the columns in the order allColumns returns, so the final
-        // array follows the table's column order.
-        LinkedHashSet set1 = new LinkedHashSet(B_2.K(8));
-        k.l1(base, set1);
-        set1.remove(CacheRecordTable.cacheVersionColumn);
-        set1.remove(CacheRecordTable.currentMessageIdColumn);
-        V9.a_2[] insertArr = (V9.a_2[])set1.toArray(new V9.a_2[0]);
-        insertColumns = insertArr;
-        V9.a_2[] all = CacheRecordTable.allColumns();
-        LinkedHashSet set2 = new LinkedHashSet(B_2.K(8));
-        k.l1(all, set2);
-        // The update array drops id because SessionTableSync picks the row with an id condition
-        // and binds only these columns, from position 1 upward.
-        set2.remove(CacheRecordTable.idColumn);
-        set2.remove(CacheRecordTable.cacheVersionColumn);
-        set2.remove(CacheRecordTable.currentMessageIdColumn);
-        V9.a_2[] updateArr = (V9.a_2[])set2.toArray(new V9.a_2[0]);
-        updateColumns = updateArr;
+    /** The columns one row update writes, each held at the same index as its value. */
+    private static final class RowChange {
+        final ArrayList<S9.a_2> values = new ArrayList<>();
+        final ArrayList<Column> columns = new ArrayList<>();
+
+        void set(Column column, S9.a_2 value) {
+            columns.add(column);
+            values.add(value);
+        }
     }
 }
